The campaign values kept in preferences can only be written and read one at a time. When a new campaign brings a source but no medium or name, the old medium and name stay behind and the stored set mixes two campaigns. There is no way to forget the values, and an unset value reads as "" in one family and "defvalue" in the other. Callers should be able to store the af or the utm values as one set, read back only what is stored, per family or together, and clear everything. The existing getters, setters and stored keys must behave as before.

The campaign helpers treat every value as independent. setUtmMedium, setUtmSource and setUtmCampaign each open their own editor, put one string and call apply, and each getter reads one key with a default. That suits a single preference, but a medium, a source and a campaign name describe one visit together, and nothing here expresses that.

The first consequence is mixing. A caller that receives a new campaign with only some of the values calls only the setters it has values for, and the other keys keep what an earlier campaign left there. The setters take a non-null String, so a caller cannot use them to say that a value is absent. It could store an empty string, but the comment on getUtmMedium separates "never stored" from a stored empty string, so that would record something different.

A concrete case shows it. Suppose utm_source holds "newsletter", utm_medium holds "email" and utm_campaign holds "spring", and a new campaign arrives with only the source "banner". Today the caller runs setUtmSource with "banner", after which getUtmSource gives "banner", getUtmMedium still gives "email" and getUtmCampaign still gives "spring". That combination never existed. With the new setUtmParams and a map holding only utm_source, the other two keys are removed in the same write, so both of their getters return "defvalue" and getUtmParams returns a map with the single entry utm_source to "banner".

The second consequence concerns reading. On empty preferences getAfSource returns "" while getUtmSource returns "defvalue". Code that collects all the values has to know both conventions, or it will pass the word "defvalue" along as if it were a real source. On the same empty preferences getCampaignParams returns an empty map, because it asks for each key with a null default and leaves out every key that yields null.

Changing the defaults so that both families agree would look simpler, but I reject it. Existing callers may compare against "defvalue" or test for an empty string, and both results are part of what these getters promise today. The group readers therefore sit beside the single getters, and the single getters keep their return values exactly.

I keep the af and utm families separate for writing. They are two sets of keys, and they probably arrive by different routes and at different times. If one setter replaced all six keys, storing a utm set would silently erase the af values. So setAfParams touches only AF_KEYS and setUtmParams only UTM_KEYS, while getCampaignParams and clearCampaignParams span both, because reporting and forgetting are the cases where the whole picture is useful.

For the parameter I choose a Map from String to String rather than three nullable arguments. Three strings in a row are easy to swap by accident, and campaign data is naturally a list of named parameters. A map also gives the readers and the writers the same shape, so the result of getUtmParams can be passed straight back to setUtmParams. A dedicated data class would need its own mapping to the keys and would add little here.

A map raises the question of keys outside the family. I ignore them instead of throwing, because a caller may well hand over a full set of link parameters in which the campaign ones are only a part. The comment on setAfParams says so. It follows that a map with none of the family's keys clears that family, which agrees with the rule that a missing key is removed. A test should state that case explicitly so that it stays a decision and not an accident.

The utm key names are string literals today, each repeated in a setter and a getter. The group helpers need the same names, and callers need them to build the map, so I introduce public constants for them and use those in the single helpers too. Their values are character for character the present literals, so preferences already saved on a device remain readable. The "defvalue" default stays a literal, since the group readers do not use it.

Writing goes through one private function, replaceParams, which walks the family's keys on a single editor and calls apply once. One apply matters because the in-memory preferences then change in one step, and they never hold a new source next to an old medium partway through a single write. I use apply rather than commit because the single utm setters do so as well, and these values do not justify blocking the caller on disk.

Clearing is the same operation with an empty map over both key lists, so clearCampaignParams delegates to replaceParams instead of keeping its own loop. It removes only the six campaign keys. Calling clear on the editor would be shorter, but the caller's SharedPreferences also holds settings such as the mute flag and the background auth URL, and those must survive.

One edge case is left to the caller. If code reads the values, reports them asynchronously and then clears them, a campaign stored in between is cleared as well. The helpers here are stateless and cannot know what has been reported, so I leave that ordering outside them. The callers I know of use Utils for loggers, colours, money and sizes rather than for campaign values, so who writes these keys, and when, still has to be checked before anyone adopts the clearing call.

The comment at the top of the file says that each preference helper reads or writes one key. That stops being true, so it has to name the campaign helpers as the exception. No new import is needed, because the new code uses only SharedPreferences and the Kotlin collections. No existing signature changes, so present callers should compile as they do now.

Tests should pin down the partial replacement with the "banner" example, checked through both the single getters and the map. They should also check that storing a utm set leaves the af values alone and the reverse, that a stored empty string appears in the map while an unset key does not, and that unknown keys are never written. Finally, after clearCampaignParams the map should be empty, getUtmSource should return "defvalue", getAfSource should return "", and an unrelated key such as IS_MUTE_PLAYER should keep its value.

@@ -2,6 +2,8 @@
  * Gathers app-wide static helpers in the companion of a class that cannot be instantiated. The
  * preference helpers keep no storage of their own: each receives the SharedPreferences from the
  * caller and reads or writes one key, and a getter reads back what the matching setter wrote. The
+ * exception is the group of campaign helpers whose names end in Params: they store, read or forget
+ * several af and utm keys in one call. The
  * two analytics logger slots stay null until initLoggers fills them. Other helpers format money,
  * pick a readable text colour, convert units, fetch resources with an API-level branch, restart
  * the app after clearing cached data, and find the fragment currently shown in the active
@@ -71,6 +73,17 @@
 
         const val SHOW_AGE_LIMIT_ALWAYS = "showAgeLimitAlways"
         const val URL_FOR_BACKGROUND_AUTH = "UrlForBackgroundAuth"
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_SOURCE = "utm_source"
+
+        /**
+         * The two families of campaign keys. Each family is replaced as a whole by its own
+         * setter, so storing one never touches the other.
+         */
+        private val AF_KEYS = listOf(AF_CAMPAIGN, AF_MEDIUM, AF_SOURCE)
+        private val UTM_KEYS = listOf(UTM_CAMPAIGN, UTM_MEDIUM, UTM_SOURCE)
+
         fun getIsMutePlayer(sharedPreferences: SharedPreferences): Boolean {
             return sharedPreferences.getBoolean(IS_MUTE_PLAYER, false)
         }
@@ -162,8 +175,25 @@
             return sharedPreferences.getString(AF_SOURCE, "")!!
         }
 
+        /**
+         * Replaces all af values with those in params, which is keyed by AF_CAMPAIGN, AF_MEDIUM
+         * and AF_SOURCE. A key missing from params is removed, so nothing of an earlier campaign
+         * stays behind. Any other key in params is ignored.
+         */
+        fun setAfParams(sharedPreferences: SharedPreferences, params: Map<String, String>) {
+            replaceParams(sharedPreferences, AF_KEYS, params)
+        }
+
+        /**
+         * Holds only the af values that are stored. Unlike the single getters above, it tells an
+         * unset value, which is left out, from a stored empty string, which is kept.
+         */
+        fun getAfParams(sharedPreferences: SharedPreferences): Map<String, String> {
+            return readParams(sharedPreferences, AF_KEYS)
+        }
+
         fun setUtmMedium(sharedPreferences: SharedPreferences, utmMedium: String) {
-            sharedPreferences.edit().putString("utm_medium", utmMedium).apply()
+            sharedPreferences.edit().putString(UTM_MEDIUM, utmMedium).apply()
         }
 
         /**
@@ -171,23 +201,87 @@
          * from a stored empty string.
          */
         fun getUtmMedium(sharedPreferences: SharedPreferences): String {
-            return sharedPreferences.getString("utm_medium", "defvalue")!!
+            return sharedPreferences.getString(UTM_MEDIUM, "defvalue")!!
         }
 
         fun setUtmSource(sharedPreferences: SharedPreferences, utmSource: String) {
-            sharedPreferences.edit().putString("utm_source", utmSource).apply()
+            sharedPreferences.edit().putString(UTM_SOURCE, utmSource).apply()
         }
 
         fun getUtmSource(sharedPreferences: SharedPreferences): String {
-            return sharedPreferences.getString("utm_source", "defvalue")!!
+            return sharedPreferences.getString(UTM_SOURCE, "defvalue")!!
         }
 
         fun setUtmCampaign(sharedPreferences: SharedPreferences, utmCampaign: String) {
-            sharedPreferences.edit().putString("utm_campaign", utmCampaign).apply()
+            sharedPreferences.edit().putString(UTM_CAMPAIGN, utmCampaign).apply()
         }
 
         fun getUtmCampaign(sharedPreferences: SharedPreferences): String {
-            return sharedPreferences.getString("utm_campaign", "defvalue")!!
+            return sharedPreferences.getString(UTM_CAMPAIGN, "defvalue")!!
+        }
+
+        /**
+         * Same contract as setAfParams, for the keys UTM_CAMPAIGN, UTM_MEDIUM and UTM_SOURCE.
+         */
+        fun setUtmParams(sharedPreferences: SharedPreferences, params: Map<String, String>) {
+            replaceParams(sharedPreferences, UTM_KEYS, params)
+        }
+
+        /**
+         * Holds only the utm values that are stored, so "defvalue" never stands in for an unset
+         * one.
+         */
+        fun getUtmParams(sharedPreferences: SharedPreferences): Map<String, String> {
+            return readParams(sharedPreferences, UTM_KEYS)
+        }
+
+        /**
+         * The stored af and utm values together, keyed by their preference keys. The map is empty
+         * when no campaign value is stored.
+         */
+        fun getCampaignParams(sharedPreferences: SharedPreferences): Map<String, String> {
+            return readParams(sharedPreferences, AF_KEYS + UTM_KEYS)
+        }
+
+        /**
+         * Forgets every af and utm value and leaves all other preferences alone. Afterwards the
+         * single getters return their defaults again.
+         */
+        fun clearCampaignParams(sharedPreferences: SharedPreferences) {
+            replaceParams(sharedPreferences, AF_KEYS + UTM_KEYS, emptyMap())
+        }
+
+        /**
+         * Goes through a single editor, so a reader sees either the old values or the new ones,
+         * never some of each from a half-finished write.
+         */
+        private fun replaceParams(
+            sharedPreferences: SharedPreferences,
+            keys: List<String>,
+            params: Map<String, String>
+        ) {
+            val editor = sharedPreferences.edit()
+            for (key in keys) {
+                val value = params[key]
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, value)
+                }
+            }
+            editor.apply()
+        }
+
+        private fun readParams(sharedPreferences: SharedPreferences, keys: List<String>): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            for (key in keys) {
+                // The null default marks a key that was never stored
+                val value: String? = sharedPreferences.getString(key, null)
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+            return params
         }
 
         fun setUrlForBackgroundAuth(sharedPreferences: SharedPreferences, url: String) {
